Removing a user session updates the session collection, the set of logged-in users and the session counts in separate steps, mostly without the lock that protects the rest of the class. Simultaneous logins and logouts can corrupt the collection or miscount users, and a removal that fails a consistency check leaves the earlier steps applied. Make each removal all or nothing with respect to other threads and to its own checks, and have every count and peak read from the same consistent state. Error texts and successful results stay as they are. It is acceptable that reading a count may briefly wait.

The weak spot is removeSession. When a whole user session goes away, it calls userSessionsByKey.remove(key) and then possibly currentUsers.remove(userID) with no lock held. It then takes the lock on appSessionCounts to lower the count for the application, releases it, and only at the very end synchronizes on the instance to decrement currentSessions. So one logical event is spread over three stretches with different protection.

userSessionsByKey is a plain linked map and currentUsers a plain set, and neither tolerates a structural change while another thread reads or changes it. The class comment says internal access is synchronized on this collection or on the map of application session counts, but the removal of the entry is under neither. A thread walking the sessions while another logs out could meet a ConcurrentModificationException, or the map's links could simply end up wrong.

There is also a quieter logical race. Say user u1 has one session, for application A, and logs out while the same user logs in to B. The removing thread takes out the A entry, hasUserSessions("u1") answers false, and it is about to drop u1 from currentUsers. If the login registers B and adds u1 just before that drop, the set loses u1 although a B session is active. The user count then reads 0 with one session present. With the check and the drop inside the same lock the login uses, either order leaves u1 counted, and the count reads 1.

The second problem is partial failure. The checks are interleaved with the changes. Take u1 with application A registered, currentSessions at 2, and no count for A in appSessionCounts. Today the entry is taken out of userSessionsByKey first, u1 may be dropped from currentUsers, and only then does the InternalError about the missing App ID appear, with currentSessions still 2. Afterwards the structures disagree even more than before.

The zero check has the same shape. If currentSessions is 0 and a whole user session is removed, the entry and the application count have already been changed when "User session count is already zero!" is thrown. These are internal faults that should never happen, but a fault detector that changes half the state before complaining makes the original inconsistency harder to find.

I want removeSession to hold the instance lock from its first look at the map until the decrement, and to do all its checks before changing anything. In order: the entry must exist, then, for a whole removal only, the application count must exist and must not go negative, and then the overall count must not be zero. That keeps the precedence of the present errors, with the same texts. Only once all of it has passed do the entry, the user, the application count and the session count change. In both failing examples the same InternalError comes out, but the u1 entry is still there and every count is untouched.

The existence check sits in both branches today, once as a remove that returns null and once as a get that returns null, with identical messages. Checking up front with get lets one test serve both cases. For the application count I split the work in two: getDecreasedAppSessionCount works out and validates the new value without storing it, and removeUserSessions applies it. That split is what lets the overall zero check sit between validating and changing.

An ordinary removal must look exactly as before. With A at 2 and currentSessions at 3, a whole removal leaves A at 1 and currentSessions at 2, now as it did. With A at 1, the present code removes the count and does not put it back because the new value is 0; the new code removes the key for 0 and stores the value otherwise, so an application with no sessions still does not appear in the map size. When isRemoveWholeUserSessions is false, only currentSessions drops, by one.

I considered wrapping just the first half in the instance lock and leaving the appSessionCounts lock nested inside it. That would fix the corruption, but it would keep two locks for state that always has to agree. Once removal works under the instance lock, the second lock protects nothing extra, provided the registration block that raises the count already runs under the instance lock. It probably does, since it changes userSessionsByKey and the peaks in the same breath, but I have to confirm that before taking the inner lock away. The concurrent collections are another option, but they make single operations safe, not the sequence of check, drop and count.

The getters need the same treatment. getCurrentUserCount asks currentUsers for its size with no lock, and the two peak getters and getCurrentSessionCount return plain int fields the same way, as does getPeakAppSessionCount. Without synchronization a reader may see an old value for an unbounded time. getCurrentAppSessionCount locks appSessionCounts, which stops being the right monitor. All six become synchronized methods, in the same form addSession already has. Each call is then consistent with completed operations; two separate calls can still straddle a logout, which I accept.

The cost is waiting. A thread asking for a count now queues behind whoever holds the instance lock, and a login probably holds it while it authenticates and creates the application session. For figures that most likely feed status displays that is a fair trade, but it is a visible difference in timing and I state it openly.

Lock ordering deserves a thought. removeSession already takes the instance lock at its end, so any lock its caller holds is already held when the instance lock is requested. Taking it earlier adds no new pair in that direction. What is new is that hasUserSessions now runs inside it, and I should check that reading a user identifier there does not take a lock of its own in a troublesome order. Removing the appSessionCounts monitor takes one lock out of the picture altogether.

One thing I leave alone is the decision to remove the whole user session. It arrives as the isRemoveWholeUserSessions argument, so it is made before this method gets the lock, and a login could in principle reuse the same user session in between. Closing that gap belongs with the code that makes the decision. The development trace also stays outside the lock with its current wording. The class comment does have to change, because it names the map of counts as a second monitor.

Tests should pin the failure cases first, since they are deterministic: force a missing application count, and separately a zero session count, and assert that the expected InternalError is thrown while the session remains listed and the counts are as they were. Next come the plain cases: removing one of two applications for a user keeps the user count at 1, removing the last one brings it to 0, and the peaks never fall. Finally, a stress test with several threads logging the same few users in and out while another reads the counts should end with every current count at zero and no exception.

@@ -25,8 +25,9 @@
  * login session. The login session is removed from this collection when the
  * last application session below it is removed.
  *
- * <p>Internal access is synchronized on this collection or on the map of
- * application session counts.
+ * <p>Internal access is synchronized on this collection only. The active
+ * sessions, the current counts and the peak counts are always read and changed
+ * under that one lock, so that they agree with each other.
  */
 public class ActiveUserSessions
 {
@@ -86,7 +87,7 @@
    *
    * @return Current number of active users.
    */
-  public int getCurrentUserCount()
+  public synchronized int getCurrentUserCount()
   {
     return currentUsers.size();
   }
@@ -96,7 +97,7 @@
    *
    * @return Peak user count.
    */
-  public int getPeakUserCount()
+  public synchronized int getPeakUserCount()
   {
     return peakUsers;
   }
@@ -107,7 +108,7 @@
    *
    * @return Current app session count.
    */
-  public int getCurrentSessionCount()
+  public synchronized int getCurrentSessionCount()
   {
     return currentSessions;
   }
@@ -117,7 +118,7 @@
    *
    * @return Peak app session count.
    */
-  public int getPeakSessionCount()
+  public synchronized int getPeakSessionCount()
   {
     return peakSessions;
   }
@@ -128,12 +129,9 @@
    *
    * @return Active appID count.
    */
-  public int getCurrentAppSessionCount()
-  {
-    synchronized (appSessionCounts)
-    {
-      return appSessionCounts.size();
-    }
+  public synchronized int getCurrentAppSessionCount()
+  {
+    return appSessionCounts.size();
   }
 
   /**
@@ -141,7 +139,7 @@
    *
    * @return Peak app session count.
    */
-  public int getPeakAppSessionCount()
+  public synchronized int getPeakAppSessionCount()
   {
     return peakAppSessions;
   }
@@ -454,13 +452,9 @@
         peakSessions = Math.max(peakSessions, userSessionsByKey.size());
 
         // Increase the count of active user sessions for the appID
-        int newAppSessions;
-        synchronized (appSessionCounts)
-        {
-          Integer currentSessions = appSessionCounts.get(appID);
-          newAppSessions = currentSessions == null ? 1 : currentSessions + 1;
-          appSessionCounts.put(appID, newAppSessions);
-        }
+        Integer activeSessions = appSessionCounts.get(appID);
+        int newAppSessions = activeSessions == null ? 1 : activeSessions + 1;
+        appSessionCounts.put(appID, newAppSessions);
 
         peakAppSessions = Math.max(peakAppSessions, newAppSessions);
       }
@@ -561,57 +555,83 @@
         + " with appID=" + appID);
     }
 
-    if (isRemoveWholeUserSessions)
-    {
-      if (userSessionsByKey.remove(key) == null)
+    synchronized (this)
+    {
+      /*
+       * Make all the checks before changing anything, so that a failed check
+       * does not leave a partly removed user session behind.
+       */
+      if (userSessionsByKey.get(key) == null)
       {
         throw new InternalError("User session not found in the active sessions: AppID=" + appID
           + ", userID=" + userID);
       }
 
-      if (!hasUserSessions(userID))
-      {
-        currentUsers.remove(userID);
-      }
-
-      // Decrease the count of active user sessions for the appID
-      synchronized (appSessionCounts)
-      {
-        Integer currentSessions = appSessionCounts.remove(appID);
-        if (currentSessions == null)
-        {
-          throw new InternalError("App ID for active app session not found: AppID=" + appID
-            + ", userID=" + userID);
-        }
-
-        int newAppSessions = currentSessions - 1;
-        if (newAppSessions < 0)
-        {
-          throw new InternalError("New decreased appID session count is negative, appID = " + appID);
-        }
-        else if (newAppSessions > 0)
-        {
-          appSessionCounts.put(appID, newAppSessions);
-        }
-      }
+      int newAppSessions = 0;
+      if (isRemoveWholeUserSessions)
+      {
+        newAppSessions = getDecreasedAppSessionCount(appID, userID);
+      }
+
+      if (currentSessions == 0)
+      {
+        throw new InternalError("User session count is already zero!");
+      }
+
+      // Everything is consistent, so make the changes
+      if (isRemoveWholeUserSessions)
+      {
+        removeUserSessions(key, userID, appID, newAppSessions);
+      }
+
+      --currentSessions;
+    }
+  }
+
+  /**
+   * Returns what the count of active user sessions for the appID will be after
+   * one of them is removed. The stored count is not changed. The caller must
+   * synchronize on this instance.
+   */
+  private int getDecreasedAppSessionCount(String appID, String userID)
+  {
+    Integer activeSessions = appSessionCounts.get(appID);
+    if (activeSessions == null)
+    {
+      throw new InternalError("App ID for active app session not found: AppID=" + appID
+        + ", userID=" + userID);
+    }
+
+    int newAppSessions = activeSessions - 1;
+    if (newAppSessions < 0)
+    {
+      throw new InternalError("New decreased appID session count is negative, appID = " + appID);
+    }
+    return newAppSessions;
+  }
+
+  /**
+   * Removes a user session from the collection, together with its user if this
+   * was the user's last one, and stores the new count for its appID. The
+   * caller must have made all checks and must synchronize on this instance.
+   */
+  private void removeUserSessions(String key, String userID, String appID, int newAppSessions)
+  {
+    userSessionsByKey.remove(key);
+
+    if (!hasUserSessions(userID))
+    {
+      currentUsers.remove(userID);
+    }
+
+    // An appID without active user sessions has no count
+    if (newAppSessions > 0)
+    {
+      appSessionCounts.put(appID, newAppSessions);
     }
     else
     {
-      if (userSessionsByKey.get(key) == null)
-      {
-        throw new InternalError("User session not found in the active sessions: AppID=" + appID
-          + ", userID=" + userID);
-      }
-    }
-
-    synchronized (this)
-    {
-      if (currentSessions == 0)
-      {
-        throw new InternalError("User session count is already zero!");
-      }
-
-      --currentSessions;
+      appSessionCounts.remove(appID);
     }
   }
 
